The finished-order screen shows the stay period only as two dates, such as "2015.06.01-2015.06.03". Anyone reading it has to work out the length of the stay themselves. That count is what a guest or a business usually wants when looking back at an order.

Both stay views should show the number of nights after the dates, as "共N晚", whenever both dates are real calendar dates and the checkout falls after the checkin. In every other case the views should read exactly as they do today, so that odd or missing server values never produce a wrong count.

Today findViewById fills mTvTime and mTvTimePerion only when both checkinTime and checkoutTime keys are present. It splits each value on a space, keeps element 0, turns dashes into dots and joins the two with a dash. The same text goes into both views. Nothing about the stay's length is derived, even though both dates needed to compute it are already in hand at that point.

I want to count nights from the date parts only, ignoring the clock time after the space. That matches how a stay is normally counted: checking in on the 1st and out on the 3rd is two nights, whatever the hours were. The date parts are exactly the checkinTime[0] and checkoutTime[0] strings the block already computes, so the count can reuse them.

The shape of those strings is assumed by the existing code. It replaces "-" with "." and its comment gives a three-part example, so the date part is presumably year-month-day separated by dashes. I describe that as a "yyyy-MM-dd" pattern held in a private constant next to the map field. The parsing and the comment then agree on one definition.

Parsing has to be strict, because the values come from a string map in which other fields are known to carry the literal text "null". That is why scenicName and grade are compared against "null". I use SimpleDateFormat with setLenient(false), so an impossible date like "2015-13-40" is rejected rather than rolled into the next year. I also parse through a ParsePosition and insist that the whole string was consumed. The plain parse(String) would accept "2015-06-01abc" by stopping early, and a partial match should count as no date. Failure of either kind returns null from the parsing helper, and the counting helper turns that into -1.

Time zones need care. Parsing a bare date in the device's default zone gives local midnight. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart, and integer division by a day's milliseconds would then come out one short. Setting the formatter to UTC makes every parsed date an exact UTC midnight, so the difference is always a whole multiple of MILLIS_PER_DAY and the division is exact. The alternative of rounding the quotient would also work. Fixing the zone is simpler to reason about, though, and needs only the standard TimeZone class.

I also pass Locale.US to the formatter. The pattern is purely numeric, and a device locale with its own digit forms should not change how the server's ASCII digits are read. SimpleDateFormat is created per call rather than shared, because it is not thread-safe. Besides, the count runs once per screen, so there is nothing to gain from keeping one around.

The suffix appears only when the count is greater than zero. A checkout before the checkin gives a negative number. The same date twice gives zero. Showing "共0晚" or a negative count would be noise or plainly wrong, so both cases fall back to the plain period text. An unparsable side gives -1 and falls under the same rule. The result is that any input that cannot be trusted leaves the views exactly as they are now.

Take checkinTime "2015-06-01 12:00" and checkoutTime "2015-06-03 10:00". Today both views read "2015.06.01-2015.06.03". With the change, both dates parse to UTC midnights 172800000 ms apart, which is two days. Both views then read "2015.06.01-2015.06.03 共2晚".

Take the same checkin with a checkoutTime of "null". Today the split keeps "null" and the views read "2015.06.01-null". After the change, "null" fails to parse, the count is -1 and the text is still "2015.06.01-null". No count is invented from half a pair.

I build the period string once and set it on both views. This keeps the two views identical, as they are today, and avoids repeating the replace-and-join expression. The block's existing comment promises the same text in both time views. I extend it with a second example that shows the suffix and state when no count appears, so the comment stays true. The class header also claims findViewById fills the views "straight from that map". The stay period is now partly derived, so I reword that sentence to mention the nights count.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util, ordered around the existing Map import. The two helpers, countNights and parseStayDate, are private, placed before initWebData, and written in the file's tab-and-space indentation style. The constructor, the public overrides and the map contract are untouched, so the activity that builds this fragment from its map keeps working as it does.

I consider putting the nights in a separate view instead of appending them. That would need a layout change and a new id, which this file cannot add on its own. Appending keeps the change within the Java file, and the existing views already take free-form text. I also considered counting from the full timestamps. But a 12:00 checkin and 10:00 checkout would then give 1.9 days, truncated to one, which is wrong for a two-night stay.

A test should pin down several cases. A normal two-night stay gives " 共2晚". A stay spanning a daylight-saving weekend in a zone that observes it still gives the calendar count. Identical dates give no suffix, and so does a reversed pair. A "null" value on either side gives no suffix, as do an impossible month or day and trailing junk after the date. In every no-suffix case, the text must be byte-for-byte the same as the current output.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a finished order using only the string map passed to the constructor.
  * findViewById binds the views and fills them straight from that map, requests a thumbnail image
- * asynchronously, and picks the rated or unrated panel from the "grade" entry. setListener wires
+ * asynchronously, adds the number of nights to the stay period when both stay dates parse, and
+ * picks the rated or unrated panel from the "grade" entry. setListener wires
  * route navigation, the collapsible order-info section, the rating screen and a phone call. Both
  * methods read the same map field, and initWebData is empty, so the map is the only data source.
  */
@@ -27,7 +28,12 @@
 import com.selmelio.z.order.map.MapRouteActivity;
 import com.xy.base.BaseTitleFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class OrderDetailFinishedFragment extends BaseTitleFragment {
 	
@@ -36,6 +42,15 @@
 	 * matching view as the layout defines it.
 	 */
 	Map<String, String> map;
+	
+	/**
+	 * Pattern of the date part of checkinTime and checkoutTime, used only to count the nights of
+	 * the stay.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Milliseconds in one day, used to turn a date difference into a count of nights. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private ImageView mIvNavigation,mIvOrderInfoIcon,mIvHead,mIvToCommand;
 	private RelativeLayout mLlOrderInfoTitle,mRlCallMobile;
@@ -152,11 +167,19 @@
 	    	}
 	    	// Only the part before the first space is kept, with dashes turned into dots; for
 	    	// example, "a-b-c 10:00" and "d-e-f 12:00" give "a.b.c-d.e.f" in both time views.
+	    	// When both date parts are real dates and the checkout falls after the checkin, the
+	    	// number of nights follows; for example, "2015-06-01 12:00" and "2015-06-03 10:00"
+	    	// give "2015.06.01-2015.06.03 共2晚". Otherwise no count is shown.
 	    	if(map.containsKey("checkinTime") && map.containsKey("checkoutTime")) {
 	    		String[] checkinTime = map.get("checkinTime").split(" ");
 	    		String[] checkoutTime = map.get("checkoutTime").split(" ");
-	    		mTvTime.setText(checkinTime[0].replace("-", ".")+ "-" + checkoutTime[0].replace("-", "."));
-	    		mTvTimePerion.setText(checkinTime[0].replace("-", ".")+ "-" + checkoutTime[0].replace("-", "."));
+	    		String period = checkinTime[0].replace("-", ".")+ "-" + checkoutTime[0].replace("-", ".");
+	    		int nights = countNights(checkinTime[0], checkoutTime[0]);
+	    		if (nights > 0) {
+	    			period += " 共" + nights + "晚";
+	    		}
+	    		mTvTime.setText(period);
+	    		mTvTimePerion.setText(period);
 	    	}
 	    	
 	    	// A missing count defaults to "0", and only counts other than "0" are listed, each
@@ -313,6 +336,37 @@
 	    }
 	    
 	    /**
+	     * Counts the nights between two dates in STAY_DATE_PATTERN form, or returns -1 when
+	     * either text is not such a date. Both dates are read in UTC, so a daylight saving
+	     * change between them cannot shorten or lengthen the count.
+	     */
+	    private int countNights(String checkinDate, String checkoutDate) {
+	    	Date checkin = parseStayDate(checkinDate);
+	    	Date checkout = parseStayDate(checkoutDate);
+	    	if (checkin == null || checkout == null) {
+	    		return -1;
+	    	}
+	    	long diff = checkout.getTime() - checkin.getTime();
+	    	return (int) (diff / MILLIS_PER_DAY);
+	    }
+	    
+	    /**
+	     * Parses one date part strictly and in full, so text such as "null", "2015-13-40" or a
+	     * date followed by other characters gives null instead of a shifted or partial date.
+	     */
+	    private Date parseStayDate(String text) {
+	    	SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+	    	format.setLenient(false);
+	    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    	ParsePosition position = new ParsePosition(0);
+	    	Date date = format.parse(text, position);
+	    	if (date == null || position.getIndex() != text.length()) {
+	    		return null;
+	    	}
+	    	return date;
+	    }
+	    
+	    /**
 	     * Fetches nothing, since all content comes from the map given at construction.
 	     */
 	    @Override
